When a user has picked a radius and then moves between the radius screen and the autocomplete screen, the radius is lost on the way. Navigation to either screen carries the suggestion, its component type, the hint and the display flags, but no radius, so the target screen cannot know what was chosen. Let callers optionally hand over the current radius when navigating to either screen. The target should receive it as an Int argument under `autoSuggestRadius`, the key already used in the activity result. Callers that pass no radius must see no difference.

Today `navigateToAutocomplete` and `navigateToRadius` each build a `Bundle` with the hint, the suggestion, two display flags set to true, `freeTextInputEnabled` and the component type. The autocomplete variant also sets `showRadiusIfLocationSelected` to false. Neither `Bundle` has an entry for a radius, and neither function has a parameter for one. The only place where a radius leaves this class is `returnResultWithRadius`, which puts it into the result `Intent` under `autoSuggestRadius`.

That matters because a radius can already exist when these navigations happen. `MapWithRadiusFragment` calls `navigateToAutocomplete`, and it also finishes with `viewModel.radius`, so it holds a radius at the moment it sends the user off to change the location. The autocomplete screen then gets no trace of that value. It cannot finish with the radius itself, and it cannot pass the radius on if it opens the radius screen again. Whatever the user picked is probably replaced by a default at that point, although that depends on the radius screen's own view model.

The smallest useful step is an optional `radius: Int? = null` as the last parameter of both navigation functions. `SCAutoCompleteFragment` calls `navigateToRadius` with four positional arguments, and a trailing default keeps that call compiling with the same meaning. The call in `MapWithRadiusFragment` keeps working for the same reason. A required parameter would force both fragments to change at once. Separate functions for navigating with a radius would mean two more public names for one extra entry.

For the key I reuse `autoSuggestRadius` rather than invent a second one. The suggestion and the component type already travel under the same keys in the result and in the navigation arguments, so the radius should follow that pattern. The string is now needed for writing the result and for writing the arguments, and the two must stay identical, so I put it in a private constant, `KEY_RADIUS`. Its value is unchanged, so whoever reads the activity result still finds the radius where it is today. I leave the other keys as literals, because moving them does nothing for this feature.

Both `Bundle` blocks repeat the same six entries, and each would now need the same conditional seventh. I would rather write that condition once, so a private `destinationArguments` function builds the common part, including the radius, and both navigation functions use it. `navigateToAutocomplete` still adds `showRadiusIfLocationSelected` on top. The comment there, which says that `navigateToRadius` sends the same arguments without this flag, therefore stays true. The flag also stays false when a radius is passed, because carrying a value along is a different matter from offering the radius step again.

The edge case to get right is the absence of a radius. `Bundle.getInt` returns 0 for a missing key, so writing 0 or some other number for "nothing picked" would blur the difference between no radius and a real radius of 0. I only call `putInt` when `radius` is not null, so a reader can use `containsKey` to tell the two apart. An explicit 0 is written as 0. I do no range checking, since `returnResultWithRadius` passes its value through unchecked as well and the valid range belongs to the radius screen.

Take a call to `navigateToRadius` with a suggestion, a type, the hint "City" and `freeTextInputEnabled` set to true. Under the present code the destination receives six entries and `containsKey("autoSuggestRadius")` is false. Under the new code the same call gives the same six entries and the same false. If the caller adds `radius = 30`, which the present signature does not accept, the destination receives a seventh entry and `getInt("autoSuggestRadius")` gives 30. For `navigateToAutocomplete` the counts are seven entries without a radius and eight with 30.

This only provides the transport. The fragments still have to pass their radius in and read it from their arguments, and until they do, users see no change. It also has to be checked whether the navigation graph declares an argument called `autoSuggestRadius` for either destination. It probably does not, and then the entry simply passes through. If it is declared with a type other than integer, navigation would reject the value.

A test should use a navigation controller whose current arguments can be inspected and call each function twice, once without a radius and once with 30. It should pin down that the key is absent in the first case and holds 30 in the second, and that the other entries are equal in both. A case with 0 should prove that the key is present. One more assertion on `returnResultWithRadius` should compare against the literal string `autoSuggestRadius`, so that changing the constant by accident fails the test.

@@ -3,7 +3,8 @@
  * one activity through activity scoping. Result methods pack the chosen suggestion, its component
  * type and optionally a radius into an Intent under fixed keys, then hand it to the container to
  * finish. Navigation methods push the autocomplete or radius destination with a Bundle of the same
- * model and type plus display flags. The navigation controller is looked up only on first
+ * model and type plus display flags, and with the radius if the caller passes one, under the key
+ * that the result uses. The navigation controller is looked up only on first
  * navigation, so the activity's nav host must exist by then.
  */
 package com.stepstone.base.core.autocomplete.presentation.view.navigator
@@ -25,6 +26,14 @@
 class AutoCompleteNavigator @Inject constructor(
     private val activity: SCActivity
 ) {
+
+    private companion object {
+        /**
+         * Shared by the activity result and the destination arguments, so a radius is always found
+         * under the same key.
+         */
+        const val KEY_RADIUS = "autoSuggestRadius"
+    }
 
     /**
      * Lazy so the lookup runs on the first navigate call rather than at injection, when the
@@ -53,34 +62,42 @@
         resultIntent.putExtra("componentType", autoCompleteType)
         // Same payload as returnResult plus the radius under its own key, still finishing with
         // RESULT_OK.
-        resultIntent.putExtra("autoSuggestRadius", radius)
+        resultIntent.putExtra(KEY_RADIUS, radius)
         autoCompleteContainer.finishWithResult(Activity.RESULT_OK, resultIntent)
     }
 
-    fun navigateToAutocomplete(autoSuggestModel: AutoSuggestModel, autoCompleteType: SCAutoCompleteType, queryHint: String, freeTextInputEnabled: Boolean) {
-        navController.navigate(ViewIds.autocompleteFragment, Bundle().apply {
+    /**
+     * Pass [radius] when the user has already picked one, so that the autocomplete destination can
+     * hand it on. Without it the destination gets no radius argument.
+     */
+    fun navigateToAutocomplete(autoSuggestModel: AutoSuggestModel, autoCompleteType: SCAutoCompleteType, queryHint: String, freeTextInputEnabled: Boolean, radius: Int? = null) {
+        navController.navigate(ViewIds.autocompleteFragment, destinationArguments(autoSuggestModel, autoCompleteType, queryHint, freeTextInputEnabled, radius).apply {
+            // The autocomplete destination is told not to offer the radius step; navigateToRadius
+            // sends the same arguments without this flag.
+            putBoolean("showRadiusIfLocationSelected", false)
+        })
+    }
+
+    /**
+     * Pass [radius] when the user has already picked one, so that the radius destination can start
+     * from it. Without it the destination gets no radius argument.
+     */
+    fun navigateToRadius(autoSuggestModel: AutoSuggestModel, autoCompleteType: SCAutoCompleteType, queryHint: String, freeTextInputEnabled: Boolean, radius: Int? = null) {
+        navController.navigate(ViewIds.radiusFragment, destinationArguments(autoSuggestModel, autoCompleteType, queryHint, freeTextInputEnabled, radius))
+    }
+
+    private fun destinationArguments(autoSuggestModel: AutoSuggestModel, autoCompleteType: SCAutoCompleteType, queryHint: String, freeTextInputEnabled: Boolean, radius: Int?): Bundle =
+        Bundle().apply {
             putString("autoSuggestHint", queryHint)
             putSerializable("autoSuggestItem", autoSuggestModel)
             putBoolean("navigationButtonVisibility", true)
             putBoolean("sendTrackState", true)
             putBoolean("freeTextInputEnabled", freeTextInputEnabled)
             putParcelable("componentType", autoCompleteType)
-            // The autocomplete destination is told not to offer the radius step; navigateToRadius
-            // sends the same arguments without this flag.
-            putBoolean("showRadiusIfLocationSelected", false)
-        })
-    }
-
-    fun navigateToRadius(autoSuggestModel: AutoSuggestModel, autoCompleteType: SCAutoCompleteType, queryHint: String, freeTextInputEnabled: Boolean) {
-        navController.navigate(ViewIds.radiusFragment,
-            Bundle().apply {
-                putString("autoSuggestHint", queryHint)
-                putSerializable("autoSuggestItem", autoSuggestModel)
-                putBoolean("navigationButtonVisibility", true)
-                putBoolean("sendTrackState", true)
-                putBoolean("freeTextInputEnabled", freeTextInputEnabled)
-                putParcelable("componentType", autoCompleteType)
-            })
-    }
+            // The key is left out when there is no radius, because 0 would read as a picked one.
+            if (radius != null) {
+                putInt(KEY_RADIUS, radius)
+            }
+        }
 
 }
